The recommended-products request tells its listener the page position only by stamping it onto each returned item. When a page comes back with no items, the reply's page number and total page count are lost: nothing carries them, so a paging list cannot tell whether to stop loading or ask for the next page. Callers need to read the latest page position, and whether a later page exists, from the entry itself. This has to work for an empty page too, and must not disturb the existing listener callback that current screens implement.

Today praseResoneString reads pageNumber and totalPage with optInt, but only when resultCode is "0". It keeps them in locals scoped to that branch and copies them onto every ProductResourceBean through setCurrentPage and setPageNums. The listener then receives resultCode, message and the list. The page position reaches a caller only as a property of the beans, so an empty productList carries no position at all.

Take a reply with resultCode "0", pageNumber 1, totalPage 4 and two products. Today each bean gets currentPage 1 and pageNums 4, and a caller can read either bean. Now take resultCode "0", pageNumber 3, totalPage 4 and an empty productList. The loop runs zero times and the 3 and the 4 are simply dropped. A caller that pages by reading the last bean has nothing to read. It cannot distinguish "the last page" from "an empty page with more after it".

The obvious fix the code suggests is to widen onProductRecommendListFinish with two more int parameters. That would break every implementer. The listener is an interface that two fragments implement directly, ProductReCommendListFragment and ProductReCommentListFragment, so any added or changed method forces both to change at once. Instead I keep the callback exactly as it is and store the last reported position on the entry. I expose it through plain getters, plus a convenience check for whether a later page exists. Both fragments already hold their entry in a field, so they can query it from inside the callback whenever they choose, and otherwise nothing changes for them.

Timing matters. The position has to be on the entry before the listener fires, or a caller reading it inside onProductRecommendListFinish would see the previous page. I therefore assign the two fields inside the try, right after the stamping loop, which is before the listener is invoked at the end of the method. At the top of praseResoneString, right after the super call, I reset both fields to 0. That way a reply with a non-zero resultCode, or one that throws and ends up as resultCode "-1", never leaves a stale position from an earlier page.

Because the assignment sits after the gson parse and the loop, a parse failure inside that block also leaves the fields at 0. If productList is missing, optString yields an empty string, gson probably returns null for that, and the for-each throws. That path is already turned into "-1" with the timeout message, and the fields stay reset, which is consistent with "nothing known".

The "more pages" check is mPageNumber < mTotalPage. With the example above, 1 and 4 give true. A reply with 4 and 4 gives false. The reset state of 0 and 0 gives false, so a failed request never invites another load. One edge is a server that omits pageNumber but sends totalPage 3. optInt then yields 0, and the check says true. That seems the safer reading than silently stopping, and I document the 0 fallback on each getter. I don't assume anything about whether the server's pages start at 0 or 1 beyond what the comparison needs.

The per-bean stamping stays exactly as it is. Existing code that reads currentPage and pageNums off the items keeps working, and the list, resultCode and message passed to the listener are unchanged in every case. The file header comment describes where the page position goes, so I extend it to say the position is also kept on the entry. I add new fields and methods only; nothing existing is renamed.

A test should feed praseResoneString several replies and check the entry's state. A "0" reply with pageNumber 3, totalPage 4 and an empty list should leave the getters at 3 and 4, with the check true. The same with 4 and 4 should give false. A non-JSON body should give 0 and 0 even right after a successful reply. A listener registered in the test should also see the new values already set when its callback runs.

@@ -2,7 +2,9 @@
  * Fetches a page of recommended products for a given product and grade and returns them as
  * ProductResourceBean items. The caller creates the entry, registers a listener through the
  * setter, then calls getProductRecommendList. praseResoneString parses the reply's productList and
- * stamps each item with the reply's page position before notifying the listener.
+ * stamps each item with the reply's page position before notifying the listener. The same
+ * position is also kept on the entry itself, so a caller can tell whether more pages exist even
+ * when a page comes back empty.
  */
 package com.cloud.classroom.entry;
 
@@ -23,6 +25,12 @@
 
 	private GetProductRecommendListListener mGetProductRecommendListListener;
 
+	/** Page number from the last successful reply, 0 when unknown. */
+	private int mPageNumber = 0;
+
+	/** Total page count from the last successful reply, 0 when unknown. */
+	private int mTotalPage = 0;
+
 	/**
 	 * Must be called before the reply arrives; with no listener registered, the parsed list is
 	 * discarded.
@@ -35,6 +43,28 @@
 	public GetProductRecommendListEntry(Activity context) {
 		super(context);
 	} 
+
+	/**
+	 * Page number reported by the last successful reply, or 0 before any reply, after a failed
+	 * reply or when the server omits it. Already set when the listener is notified.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Total page count reported by the last successful reply, with the same fallback to 0.
+	 */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
+	/**
+	 * Whether the last successful reply says a later page exists; false when nothing is known.
+	 */
+	public boolean hasMorePage() {
+		return mPageNumber < mTotalPage;
+	}
 
 	/**
 	 * @param userId
@@ -54,6 +84,9 @@
 	public void praseResoneString(String resone,
 			HashMap<String, String> requestParamsMap) {
 		super.praseResoneString(resone, requestParamsMap);
+		// Forget the previous page position so a failed reply never reports a stale one.
+		mPageNumber = 0;
+		mTotalPage = 0;
 		String resultCode;
 		String message;
 		List<ProductResourceBean> mProductSourceList = new ArrayList<ProductResourceBean>();
@@ -77,6 +110,9 @@
 					mProductResourceBean.setCurrentPage(pageNumber);
 					mProductResourceBean.setPageNums(totalPage);
 				}
+				// Keep the position on the entry too, so it survives an empty productList.
+				mPageNumber = pageNumber;
+				mTotalPage = totalPage;
 			}
 
 		} catch (Exception e) {
